When a decoration item cannot be shown, its view is left half updated. The image and the delete icon become visible before the margins and picture have been applied, and a failure after that is only logged. A reused view can then show the previous item's picture, with a delete icon, while goodsBean already holds the new item. The view should show an item only once its picture and margins are in place, and show neither child when that fails. The repeated margin handling should be tidied too. Items that bind successfully must look as they do today.

setData assigns goodsBean first and then enters a try block. Inside it, the image and the delete icon are made visible, the image's margins are set according to typeId, and only at the end does setImageURI receive resImg. The catch block logs the message and does nothing else, and its comment admits that visibility changes made before the failure stay in place. So the view announces the item before it is ready to show it.

That order matters because these views are reused. The list adapter wraps a RandomItemView in a RecyclerView.ViewHolder and calls setData with goodsList[position], so one view can show several items over its life. If binding the second item throws before the picture is replaced, the first item's picture is still in the image view. goodsBean already refers to the second item, and the delete icon sits on top. Anything that acts on goodsBean at that point would act on an item other than the one the user sees.

Take a view that shows an item with typeId 6, so its margins are 0, and bind an item with typeId 3 whose setImageURI call throws. Today both children stay visible, the margins become 5dp, which is 10px at density 2, and the old picture is probably still displayed inside the new inset. With the new order, the margins also become 10px and the call also throws, but the catch block then calls setGone. Both children end up GONE, and goodsBean holds the typeId 3 item exactly as it does now.

Moving the two visibility assignments to the end of the try block is not enough by itself. It fixes a view whose children were hidden before the bind, because they simply remain hidden. A reused view whose children are already visible would still show the stale picture after a failure. The catch block therefore has to hide them actively, and setGone is the natural way to do it, since it already switches visible children to GONE. I call it before the log call, so the view is in its final state by the time the message is written.

I considered hiding both children at the start of setData and showing them on success. That would cover the failure as well, but every successful bind of a visible view would then switch the children to GONE and back, with needless layout requests. I also considered clearing goodsBean on failure. Its comment says that it holds the last non-null item passed to setData, and other code may rely on that, so I keep the value and state in the comment that a failed display does not change it.

The margin code is the other awkward part. Its two branches look up the same view, repeat the same cast with the same exception message, and differ only in whether the margin is 0 or 5dp. I move this into one private function, applyImageMargin, that chooses the number once and applies it to all four sides. For typeId 6 or 8 the margin is 0, and for any other typeId it is DisplayUtil.dip2px(context, 5f), as before. An item with typeId 8 therefore still fills the frame, and one with typeId 3 still gets 10px per side at density 2. The body of setData then reads as margins, picture, visibility, which makes the required order easy to see and hard to break by accident.

The NullPointerException for missing layout params stays, with its message unchanged, because it is what sends that case into the catch block. If the image view cannot be found, today the delete icon is still made visible before the exception is thrown. Afterwards the exception comes first and setGone hides the icon if it was showing. That is the result I want, because a delete icon without a picture tells the user nothing.

The present code checks for != View.VISIBLE before it assigns View.VISIBLE. I drop these checks, because assigning the visibility a view already has does not change its state. A child that was INVISIBLE or GONE still becomes VISIBLE after a successful bind. A null item is also unaffected, since it is handled before the try block is reached and, as the comment there says, changes nothing.

There is a limit to what this covers. The catch block only sees exceptions thrown while setData is running. Fresco loads pictures asynchronously, so a download that fails later does not pass through here, and the drawee handles it as it does now. One more thing is worth checking on a device: setImageURI can now run while the image view is still GONE. The drawee should start or resume its request when the view is shown and attached, so I expect the picture to appear as before.

A test should first bind an item successfully and then make the next bind throw, for instance by giving the image view layout params that are not MarginLayoutParams. It should assert that both children are GONE and that goodsBean is the second item. It should then restore valid params, bind once more, and expect both children to be VISIBLE. Two further cases should pin the margins: 0 on every side for typeId 6 and 8, and the dip2px result for another type such as 3, including a switch from one kind to the other on the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows one decoration item as an image with a delete icon, inside a RelativeLayout that inflates
- * its own layout. setData stores the item, makes both children visible, sets the image's margins
- * from the item's typeId and loads resImg into it. setGone hides both children again, and a later
- * setData shows them once more.
+ * its own layout. setData stores the item, sets the image's margins from the item's typeId, loads
+ * resImg into it and only then makes both children visible; if any of that fails, both children are
+ * hidden. setGone hides both children as well, and a later successful setData shows them once more.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -27,7 +27,8 @@
     var root: View? = null
 
     /**
-     * Holds the last non-null item passed to setData; setGone does not clear it.
+     * Holds the last non-null item passed to setData, even if showing that item failed; setGone
+     * does not clear it.
      */
     var goodsBean: DepotGoodsInfo? = null
 
@@ -39,6 +40,19 @@
         return this.root?.findViewById<SimpleDraweeView>(R.id.random_item_img)
     }
 
+    /**
+     * Types 6 and 8 fill the frame with no margin; every other type is inset by 5dp on all sides,
+     * which is 10px each at density 2.
+     */
+    private fun applyImageMargin(goodsBean: DepotGoodsInfo) {
+        val margin = if (goodsBean.typeId == 6 || goodsBean.typeId == 8) 0 else DisplayUtil.dip2px(context, 5f)
+        val layoutParams = getImgView()?.getLayoutParams() as ViewGroup.MarginLayoutParams?
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        layoutParams.setMargins(margin, margin, margin, margin)
+        // Setting the params again makes the new margins take effect on the next layout pass.
+        getImgView()?.setLayoutParams(layoutParams)
+    }
+
     fun setData(goodsBean: DepotGoodsInfo?) {
         // A null item changes nothing, so the views keep showing whatever they showed before.
         if (goodsBean == null) {
@@ -46,39 +60,22 @@
         }
         this.goodsBean = goodsBean
         try {
-            if (this.root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.visibility != View.VISIBLE) {
-                root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.visibility = View.VISIBLE
-            }
-            if (this.root?.findViewById<ImageView>(R.id.random_item_delete)?.visibility != View.VISIBLE) {
-                root?.findViewById<ImageView>(R.id.random_item_delete)?.visibility = View.VISIBLE
-            }
-            // Types 6 and 8 fill the frame with no margin; every other type is inset by 5dp on all
-            // sides, which is 10px each at density 2.
-            if (goodsBean.typeId == 6 || goodsBean.typeId == 8) {
-                val layoutParams = this.root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.getLayoutParams() as ViewGroup.MarginLayoutParams?
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                layoutParams.setMargins(0, 0, 0, 0)
-                // Setting the params again makes the new margins take effect on the next layout
-                // pass.
-                root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.setLayoutParams(layoutParams)
-            } else {
-                val layoutParams = this.root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.getLayoutParams() as ViewGroup.MarginLayoutParams?
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                var margin = DisplayUtil.dip2px(context, 5f)
-                layoutParams.setMargins(margin, margin, margin, margin)
-                root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.setLayoutParams(layoutParams)
-            }
-
-            root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.setImageURI(goodsBean.resImg)
+            applyImageMargin(goodsBean)
+            getImgView()?.setImageURI(goodsBean.resImg)
+            // The children are shown last, once the margins and the image belong to this item.
+            getImgView()?.visibility = View.VISIBLE
+            root?.findViewById<ImageView>(R.id.random_item_delete)?.visibility = View.VISIBLE
         } catch (e: Exception) {
-            // Failures are only logged, and visibility changes made before the failure stay in
-            // place.
+            // A reused view may still show the previous item here, so both children are hidden
+            // instead of pairing the old image with the new goodsBean.
+            setGone()
             AppLogger.e(e.message)
         }
     }
 
     /**
      * Only children that are currently visible are switched to GONE, so they take no space.
+     * setData also calls this when it fails to show an item.
      */
     fun setGone() {
         if (this.root?.findViewById<SimpleDraweeView>(R.id.random_item_img)?.visibility == View.VISIBLE) {
